The graphics snapshot reports window draws only as one running total. A smooth animation, a stuttering one and a short burst followed by a long idle stretch can all give the same number, so two experiment modes cannot be compared by it. The snapshot should also say how the draws were spaced while the web view was attached: how long it was attached, how the gaps between draws are distributed, the longest gap during activity, the resulting rate, and how often drawing simply paused. Idle pauses and detached periods must not count as slow drawing. Every existing snapshot field keeps its meaning.

The draw listener does one thing today: it adds 1 to `draws`, and the snapshot puts that number under `windowOnDrawCount`. The attach listener is just as sparse, with one counter for attaches and one for detaches. None of these callbacks keeps a time. Whatever happened between two draws is lost as soon as the second one arrives, and no reader of the JSON can recover it afterwards.

That matters because this class exists to compare graphics experiments, and the interesting question is whether drawing is smooth under one mode and rough under another. Take five draws at uptime 1000, 1016, 1033, 1066 and 3066, and then five draws at 1000, 1040, 1080, 1120 and 1160. The present listener gives `windowOnDrawCount` 5 in both cases. The first is mostly a 60 Hz run that then goes quiet, the second is a steady 25 draws per second, and the snapshot cannot tell them apart.

The cheapest idea is to divide `draws` by the time since `startedAt`. I reject it because a window draws only when something is invalidated, so a still screen would pull the average down and look like a slow one. `startedAt` also comes from `System.currentTimeMillis`, which can jump when the device clock is adjusted. The probe needs the gap between neighbouring draws, measured on a clock that only moves forward, so I use `SystemClock.uptimeMillis`. It also stands still in deep sleep, when nothing could be drawn anyway.

Keeping a list of timestamps would allow any analysis later, but it grows for as long as the window draws and would make every snapshot larger. A fixed histogram is enough here. The limits are 12, 20, 40, 100 and 250 milliseconds. A 120 Hz gap of 8 or 9 falls in the first bucket, a 60 Hz gap of 16 or 17 in the second, and one missed 60 Hz frame, about 33, in the third. Recording a draw is then a few additions and a short scan over five numbers, with no allocation of its own, which is important in a callback that runs on every draw pass.

The last limit has a second role. A gap above 250 milliseconds is treated as an idle pause: it raises `idlePauses` and touches neither the histogram, nor the active time, nor the longest gap. Without this rule the longest gap would nearly always be the time the user spent reading a still page. The cost is that a real freeze longer than 250 milliseconds is also reported as a pause. Draw callbacks alone cannot distinguish the two, so I prefer a count that names the pause over a maximum that suggests a stall.

With the new lines, and the view attached at 900, a snapshot taken at 3100 for the first example reports `attachedMs` 2200, three intervals, two of them in `upTo20` and one in `upTo40`, `activeMs` 66, `longestIntervalMs` 33, one idle pause and a rate of about 45.5. The second example has four intervals, all in `upTo40`, with `activeMs` 160, `longestIntervalMs` 40 and a rate of exactly 25. `windowOnDrawCount` is still 5 for both.

Attachment needs care, because the draw callback belongs to the window and not to the web view itself. Time between a detach and the next attach says nothing about how the view is drawn, so a detach ends the current stretch and forgets the last draw. If the view detaches at 5000, attaches again at 5100 and the next draw comes at 5110, that draw only starts a new series and yields no interval. A draw callback that still arrives while the view is detached goes on raising `draws`, as it does now, but the cadence ignores it.

The attach listener alone is not enough to know that the view is attached. If the web view is already in a window when the probe is constructed, no attach callback follows, and every draw would be ignored until the next reattachment. So `init` also starts the cadence when `web.isAttachedToWindow` is true. The view may also be in the middle of its attach dispatch at that moment, in which case the listener could fire right after; for that reason a second start while one is running does nothing and keeps the earlier time. `webAttachCount` stays a pure count of callbacks.

`close` has to end the cadence as well. Once the attach listener is removed, no detach would ever arrive, and a snapshot taken after `close` would show an attached time that keeps growing. Stopping it there freezes the numbers at the moment of closing. The stop sits behind the existing `enabled` check, which is right because nothing starts the cadence when the probe is disabled.

The rate needs a guard. Before two draws have been seen there is no active time, and two draws within the same millisecond give an interval of 0 and still no active time. Dividing by zero there would produce NaN or infinity, which `JSONObject` refuses with an exception. `drawsPerActiveSecond` is therefore JSON null until `activeMs` is above zero, so that "not measured" is not confused with a rate of 0. A disabled probe reports zeros and that same null.

The result goes into the snapshot as a single nested object, `drawCadence`, next to `windowOnDrawCount`. The keys around it, including `drawCounterScope`, keep their names and values, and the text in `drawCounterScope` applies to the new figures too: they describe window draw callbacks, not compositor frames. `ComposeChromeHost` constructs the probe with the web view and calls `snapshot` with a route and an overlay flag, and neither signature changes. Whatever reads the JSON probably tolerates an extra key, but that still has to be checked.

The timing state goes into a class of its own, `DrawCadence`, because start, stop and record share rules that would be hard to follow if they were spread over two listeners, `init` and `close`. Its functions take the current time as a parameter instead of reading the clock, so a test can feed in plain numbers. It is internal for the same reason. All its totals are cumulative, which means that two snapshots can be subtracted to examine one stretch of use; only the longest gap and the rate cannot be treated that way.

Tests should pin the two examples above with their exact values, then the boundaries: a gap of 250 belongs in the last bucket, while 251 is an idle pause and leaves `longestIntervalMs` alone. They should also cover a detach and reattach that yields no interval across the break, a draw recorded before any start, a repeated start that keeps the earlier time, a stop that freezes `attachedMs`, and a null rate after a single draw. A check on a real view that is attached before the probe is built would cover the branch in `init`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -36,6 +37,7 @@
   private var attached = 0
   private var detached = 0
   private var draws = 0L
+  private val cadence = DrawCadence()
   /**
    * Public so that outside code can bump them; SceneLayerDisposal increments layerDisposals.
    */
@@ -46,21 +48,28 @@
   private val attach = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
       attached += 1
+      cadence.start(SystemClock.uptimeMillis())
     }
     override fun onViewDetachedFromWindow(view: View) {
       detached += 1
+      cadence.stop(SystemClock.uptimeMillis())
     }
   }
   /**
    * A ViewTreeObserver draw callback fires for every draw pass of the whole window, not just this
    * view.
    */
-  private val draw = ViewTreeObserver.OnDrawListener { draws += 1 }
+  private val draw = ViewTreeObserver.OnDrawListener {
+    draws += 1
+    cadence.record(SystemClock.uptimeMillis())
+  }
 
   init {
     if (enabled) {
       web.addOnAttachStateChangeListener(attach)
       web.viewTreeObserver.addOnDrawListener(draw)
+      // A view that is already attached sends no attach callback for its current window.
+      if (web.isAttachedToWindow) cadence.start(SystemClock.uptimeMillis())
       // Of all modes, only C_HW changes the layer type.
       if (mode == GraphicsProbeMode.C_HW) web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -99,6 +108,7 @@
       .put("webAttachCount", attached)
       .put("webDetachCount", detached)
       .put("windowOnDrawCount", draws)
+      .put("drawCadence", cadence.toJson(SystemClock.uptimeMillis()))
       .put("drawCounterScope", "ViewTreeObserver window draw callbacks, not WebView compositor frames")
       .put("compositionCount", compositions)
       .put("logicalIsolationMounts", layerMounts)
@@ -124,6 +134,8 @@
   fun close() {
     if (!enabled) return
     web.removeOnAttachStateChangeListener(attach)
+    // No detach callback arrives from here on, so the attached time has to end now.
+    cadence.stop(SystemClock.uptimeMillis())
     // A dead observer cannot take removals, so it is checked first.
     if (web.viewTreeObserver.isAlive) web.viewTreeObserver.removeOnDrawListener(draw)
   }
@@ -133,3 +145,71 @@
     const val PrefMode = "mode"
   }
 }
+
+/**
+ * Spacing between window draw callbacks while the web view is attached. The caller supplies all
+ * times as uptime milliseconds.
+ */
+internal class DrawCadence {
+  private var attachedSince = Unset
+  private var attachedMs = 0L
+  private var lastDraw = Unset
+  private var activeMs = 0L
+  private var longestMs = 0L
+  private var idlePauses = 0L
+  private val buckets = LongArray(IntervalLimitsMs.size)
+
+  /** Keeps the earlier time when already started. */
+  fun start(now: Long) {
+    if (attachedSince == Unset) attachedSince = now
+  }
+
+  /** Forgets the last draw, so no interval spans a detached period. */
+  fun stop(now: Long) {
+    if (attachedSince == Unset) return
+    attachedMs += now - attachedSince
+    attachedSince = Unset
+    lastDraw = Unset
+  }
+
+  fun record(now: Long) {
+    if (attachedSince == Unset) return
+    val previous = lastDraw
+    lastDraw = now
+    if (previous == Unset) return
+    val interval = now - previous
+    val bucket = IntervalLimitsMs.indexOfFirst { interval <= it }
+    if (bucket < 0) {
+      idlePauses += 1
+      return
+    }
+    buckets[bucket] += 1L
+    activeMs += interval
+    longestMs = maxOf(longestMs, interval)
+  }
+
+  fun toJson(now: Long): JSONObject {
+    val current = if (attachedSince == Unset) 0L else now - attachedSince
+    val intervals = buckets.sum()
+    val histogram = JSONObject()
+    IntervalLimitsMs.forEachIndexed { index, limit -> histogram.put("upTo$limit", buckets[index]) }
+    return JSONObject()
+      .put("attachedMs", attachedMs + current)
+      .put("activeMs", activeMs)
+      .put("intervals", intervals)
+      .put("intervalHistogramMs", histogram)
+      .put("longestIntervalMs", longestMs)
+      .put("idlePauses", idlePauses)
+      // Null until there is active time to divide by.
+      .put("drawsPerActiveSecond", if (activeMs > 0L) intervals * 1000.0 / activeMs else JSONObject.NULL)
+  }
+
+  private companion object {
+    const val Unset = -1L
+    /**
+     * Inclusive upper bounds. A window draws only when invalidated, so a gap above the last bound
+     * counts as an idle pause and not as a slow draw.
+     */
+    val IntervalLimitsMs = longArrayOf(12L, 20L, 40L, 100L, 250L)
+  }
+}
